The head image sheet always offers the camera option, even when the caller has no file for the photo to be written to. Tapping "camera" then hands a missing target to the photo helper. There is also no way to offer an album-only choice, for example where a camera makes no sense or no storage location is ready.

The sheet should support an album-only mode in which the camera option is simply not shown. This mode should apply automatically when no target file is given, and callers should be able to switch the camera option off or back on themselves.

Right now the constructor stores the activity and the target file, then calls initView. initView inflates the layout, finds the three TextViews and points all of them at onClick. Nothing ever changes their visibility, so the camera row is always on screen. In onClick, the camera case calls LockImageUtils.takePhoto(activity, file) without any condition and then dismisses. The constructor comment already says the file is only the target for takePhoto and that the album option does not use it. The sheet therefore really has two jobs, and only one of them needs the file.

This matters for callers that want to let a user pick an existing picture but have no place to store a new photo. Today they must either invent a file or accept a camera button that hands null to takePhoto. I can't tell from here how takePhoto handles null. It probably builds a capture intent around that file, so a null target most likely either fails or produces a photo with nowhere to land. Either way the sheet is offering an action it cannot carry out.

Here is what I want. A sheet built without a file shows only album and cancel. A sheet built with a file shows all three, exactly as it does today. Callers can turn the camera row off or on at runtime. I will keep the state in one boolean field, cameraEnabled. The constructor sets it to file != null, and a small private method maps it onto the camera TextView's visibility. initView calls that method once after wiring the listeners. The public setter calls it again, so a sheet that is already built or already showing updates straight away.

For the setter I use enabled && file != null. A caller cannot force the camera row back on when there is no target, because that would bring back the exact problem this change removes. A getter reports the actual state, so a caller can tell when its request was overridden by the missing file. I am not adding a way to swap the file after construction. That would be a separate decision about the sheet's lifecycle, and none of the current uses need it.

I also add a one-argument constructor that delegates with a null file. It gives album-only callers a clear way to say what they mean, instead of passing a bare null. It is an overload and not a replacement, so existing two-argument calls still resolve to the same constructor. The two activities that build the sheet pass a constant file and the activity. The subclass, SelectPicPopupWindow, probably calls the two-argument super constructor as well. Inside the class, this(activity, null) is unambiguous because there is only one two-argument constructor.

I considered a boolean constructor parameter instead of deriving the mode from the file. It would mean a third constructor shape and would let callers ask for a camera with no file, which I want to rule out anyway. Deriving the default from the file keeps the common case free of extra arguments. I also considered removing the camera view from its parent rather than hiding it. View.GONE is simpler, it can be undone for the setter, and the layout collapses the same way. If the layout has a divider next to the camera row, that divider may remain visible. That is probably worth checking in the XML afterwards, but the fix would belong there and not here.

I check for null only, not for existence. The file is a destination that normally does not exist until the camera writes it, so calling exists() would wrongly hide the option in the usual case.

In onClick, the camera case now calls takePhoto only when cameraEnabled is true, and it still dismisses either way. A view that is GONE does not normally receive clicks. The guard is there for a click that was already queued just before a setCameraEnabled(false) call. In that case it reaches neither takePhoto nor a null file. The album and cancel cases stay as they are. The comment above the switch says each option starts its action and then closes the sheet, so I adjust it to note that the camera action only runs when that option is enabled.

SelectPicPopupWindow overrides onClick and calls dismiss itself. Its override probably does not delegate to this onClick, so the new guard may not cover it. Its visibility still comes from initView and the shared field, though, so hiding the row works there too. I will leave that subclass alone.

Here is one concrete case. A caller constructs the sheet with a null file. Today, showPopupWindow dims the activity to 0.7 and shows camera, album and cancel. Tapping camera calls takePhoto(activity, null) and dismisses. Afterwards, the same call gives cameraEnabled false and the camera TextView set to GONE, so only album and cancel appear, and isCameraEnabled() returns false. Here is the other case. A caller passes ConstParam.imgPosterFile, which is presumably non-null. Today and afterwards all three options appear and camera calls takePhoto with that file. If the caller then calls setCameraEnabled(false), the row disappears and the getter returns false. A later setCameraEnabled(true) brings the row back, because the file is present.

Dimming, the toggle in showPopupWindow, restoring alpha in dismiss, the animation style and the background are all untouched. The header comment of the class describes the sheet as always offering three choices, so I update it and the Chinese Javadoc to mention the album-only mode. I also extend the constructor comment to say that a null file starts the sheet without the camera option.

A test should pin down four things. Constructing with a null file leaves the camera view GONE and isCameraEnabled false. Constructing with a file leaves it VISIBLE and true. setCameraEnabled(true) cannot turn on the camera row without a file. A camera click after disabling does not call takePhoto but still dismisses and restores alpha to 1. The unused vFile and window fields stay where they are, since they have nothing to do with this change.

@@ -1,6 +1,8 @@
 /*
  * Full-width bottom sheet offering camera, album or cancel for choosing a head image. The
- * constructor inflates the layout and wires all three buttons to onClick. showPopupWindow dims the
+ * constructor inflates the layout and wires all three buttons to onClick. Without a target file, or
+ * after setCameraEnabled(false), the camera option is hidden and the sheet is album-only.
+ * showPopupWindow dims the
  * activity and slides the sheet up from the bottom, and dismiss restores full opacity. Camera
  * passes the caller's file to LockImageUtils.takePhoto, album calls pickPhoto, and every choice
  * closes the sheet.
@@ -27,6 +29,7 @@
 
 /**
  * 头像选择弹出框
+ * 没有拍照文件时只显示相册和取消选项
  */
 
 public class HeadImageSelectPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -38,12 +41,23 @@
     private BaseActivity activity;
     private File file;
     private Window window;
+    // Whether the camera option is offered; it can only be true while a target file is set.
+    private boolean cameraEnabled;
+
+    /**
+     * 只允许从相册选择的弹出框，不显示拍照选项
+     * @param activity
+     */
+    public HeadImageSelectPopupWindow(BaseActivity activity) {
+        this(activity, null);
+    }
 
     public HeadImageSelectPopupWindow(BaseActivity activity, File file) {
         this.activity = activity;
         // Target passed to takePhoto when the camera option is chosen; the album option does not
-        // use it.
+        // use it. A null file leaves nowhere to store a photo, so the sheet starts album-only.
         this.file = file;
+        this.cameraEnabled = file != null;
         initView();
     }
 
@@ -69,6 +83,27 @@
         mTv_camera.setOnClickListener(this);
         mTv_album.setOnClickListener(this);
         mTv_cancel.setOnClickListener(this);
+        applyCameraVisibility();
+    }
+
+    /**
+     * 设置是否显示拍照选项
+     * @param enabled true to offer the camera option; stays off while there is no target file
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled && file != null;
+        applyCameraVisibility();
+    }
+
+    /**
+     * 是否显示拍照选项
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    private void applyCameraVisibility() {
+        mTv_camera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,10 +134,13 @@
     @Override
     public void onClick(View v) {
         // Each option closes the sheet after starting its action, so the activity is back at full
-        // opacity while the camera or album is open.
+        // opacity while the camera or album is open. The camera action only runs while that
+        // option is enabled; a click queued before it was hidden just closes the sheet.
         switch (v.getId()){
             case R.id.tv_camera_head_image_select:
-                LockImageUtils.takePhoto(activity, file);
+                if (cameraEnabled) {
+                    LockImageUtils.takePhoto(activity, file);
+                }
                 dismiss();
                 break;
             case R.id.tv_album_head_image_select:
